Track info on the radio player freezes for good when a single info fetch goes wrong. If the info request fails, or the feed reports a countdown of zero, no further fetch is scheduled. Artist, title and cover then stay stale until the user stops and restarts the stream. The player should keep trying again after a short pause for as long as it is shown.

Stopping the radio must still end all fetching. This includes the case where a fetch is in flight when the user presses stop. Today such a late result re-arms the schedule.

The polling thread started in RunInfoUpdater wakes every five seconds. When _NextInfoUpdate is due, it clears the field and launches an AsyncInfoLoader. Clearing first is deliberate, so several ticks cannot launch overlapping loaders. The catch is that only the loader can put a date back. In onPostExecute that happens only when the result is true and TrackCountDown is non-zero. A thrown exception in doInBackground returns false, and nothing is rescheduled. A missing or "00:00" CountDown leaves TrackCountDown at 0, and nothing is rescheduled either. In both cases the thread keeps spinning on a null schedule. The comment in RunInfoUpdater says this outright: fetching pauses until StartRadio runs again.

The smallest real improvement is a fallback interval. A failed fetch, or a result with a zero countdown, should schedule the next attempt a fixed time ahead instead of nothing. I choose 30 seconds, held in one named constant, INFO_RETRY_SECONDS. That is shorter than the 60 seconds used for a negative countdown, because a zero usually means the current track is just changing. Positive and negative countdowns keep their current meaning, and so does the two-second bump of five seconds.

Rescheduling from more places makes an existing race wider. StopRadio sets _NextInfoUpdate to null, but a loader already running can finish afterwards and write a fresh date. Today this can only happen with a successful result. With retries, a failing feed would also keep fetching after the user pressed stop. I cannot tell "stopped" from "just launched" by looking at _NextInfoUpdate, since both are null. So I add a boolean _InfoUpdatesActive. StartRadio sets it to true and StopRadio sets it to false. A small helper, ScheduleInfoUpdate, writes the new due time only while the flag is set, and every scheduling path in onPostExecute goes through it. StartRadio keeps setting the date directly to now, so the first tick still fetches at once.

I considered keying this off CommonBase.RadioPlaying instead. That flag is global, and it only becomes true when service message 6 arrives. The first info result can easily come back before that and would then be thrown away. A per-fragment flag tied to StartRadio and StopRadio matches exactly when this fragment wants info.

All writes and reads of the flag happen on the UI thread: the click handler, StartRadio and AsyncTask.onPostExecute. The polling thread never touches it, so a plain field is enough. That is the same convention the other fields here follow. The order inside onPostExecute stays the same. Scheduling still comes before the title and cover, so a null TrackCoverData makes reading its length throw only after the next fetch is already booked. The failure branch does nothing but schedule. The title and cover stay as they were, which matches today's behaviour for a failed fetch.

Here is an example. Say the feed returns CountDown "00:00", or the request throws. Today _NextInfoUpdate stays null and no further fetch ever happens. With the new code, the due time becomes now plus 30 seconds. Given the five-second tick, the next loader starts 30 to 35 seconds later. For "01:30" nothing changes: TrackCountDown is 90 and the next fetch is due 90 seconds out. A new case is a loader that succeeds with "01:30" after the user has pressed stop. Today it schedules a fetch 90 seconds ahead. Now it schedules nothing, because the flag is false.

One edge needs a mention. When the fragment is built with a "station" id, onFirstShow can run StartRadio before AsyncStationLoader has filled _CurrentInfoUrl. The first loader then probably fails on a null URL. It now retries every 30 seconds instead of stopping, and when the station lookup completes, StartRadio sets the schedule back to now anyway. The loop still ends when Visible turns false, so retries never outlive the fragment's visibility.

The comments that describe the old behaviour need mending: the _NextInfoUpdate field note, the RunInfoUpdater comment and the onPostExecute doc. A test should pin four things. A false result schedules a fetch about INFO_RETRY_SECONDS ahead. A zero countdown does the same. Positive and negative countdowns keep their current offsets, including the five-second bump. Any result that arrives after StopRadio leaves _NextInfoUpdate null.

@@ -56,7 +56,8 @@
 	private String _CurrentStationName = null;
 	/**
 	 * Due time of the next info fetch, where null means no fetch is scheduled. StartRadio sets it
-	 * to now, StopRadio clears it, and a successful AsyncInfoLoader sets it forward.
+	 * to now, StopRadio clears it, and a finished AsyncInfoLoader sets it forward unless StopRadio
+	 * has run since the last StartRadio.
 	 */
 	private Date _NextInfoUpdate = null;
 	/**
@@ -64,6 +65,16 @@
 	 * two seconds of each other.
 	 */
 	private Date _LastInfoUpdate = null;
+	/**
+	 * Seconds to wait before asking for station info again when a fetch fails or the feed gives
+	 * a countdown of zero.
+	 */
+	private static final int INFO_RETRY_SECONDS = 30;
+	/**
+	 * True between StartRadio and StopRadio. A loader that finishes after StopRadio does not
+	 * schedule another fetch.
+	 */
+	private boolean _InfoUpdatesActive = false;
 
 	/**
 	 * Android recreates fragments through the no-argument constructor. The stream fields then stay
@@ -210,8 +221,8 @@
 									.getTime()) {
 								// Clearing the schedule before launching stops the next ticks from
 								// starting more loaders while this one runs. If the loader fails
-								// or reports a countdown of zero, the schedule stays null and
-								// fetching pauses until StartRadio runs again.
+								// or reports a countdown of zero, it schedules a retry
+								// INFO_RETRY_SECONDS later; only StopRadio leaves the schedule null.
 								_NextInfoUpdate = null;
 								AsyncInfoLoader loader = new AsyncInfoLoader(
 										_CurrentInfoUrl);
@@ -240,6 +251,7 @@
 			// tell the service to stop playback
 			AppService.NotifyService(AppService.CMD_RADIO_STOP, "");
 			CommonBase.RadioPlaying = false;
+			_InfoUpdatesActive = false;
 			_NextInfoUpdate = null;
 
 			ImageView imv_playpause = (ImageView) this._View
@@ -257,12 +269,23 @@
 	}
 
 	/**
+	 * Schedules the next info fetch the given number of seconds from now, unless StopRadio has
+	 * run since the last StartRadio.
+	 */
+	private void ScheduleInfoUpdate(int seconds) {
+		if (_InfoUpdatesActive) {
+			_NextInfoUpdate = new Date(new Date().getTime() + (seconds * 1000));
+		}
+	}
+
+	/**
 	 * Scheduling a fetch for now lets the polling thread load info on its next tick.
 	 */
 	private void StartRadio() {
 		try {
 
 			_NextInfoUpdate = new Date();
+			_InfoUpdatesActive = true;
 			CommonBase.CurrentRadioStation = _CurrentStationName;
 
 			TTFTextView txv_stationname = (TTFTextView) this._View
@@ -525,8 +548,9 @@
 		/**
 		 * A positive countdown schedules the next fetch at now plus the countdown. If the previous
 		 * result came less than two seconds ago, five seconds are added, so 3 becomes 8. A
-		 * negative countdown waits 60 seconds, and zero schedules nothing. The title is set before
-		 * the cover, so a cover failure still leaves the new title shown.
+		 * negative countdown waits 60 seconds, and a zero countdown or a failed fetch tries again
+		 * after INFO_RETRY_SECONDS. Nothing is scheduled once StopRadio has run. The title is set
+		 * before the cover, so a cover failure still leaves the new title shown.
 		 */
 		protected void onPostExecute(Object result) {
 			try {
@@ -550,11 +574,12 @@
 							}
 						}
 
-						_NextInfoUpdate = new Date(new Date().getTime()
-								+ (this.TrackCountDown * 1000));
+						ScheduleInfoUpdate(this.TrackCountDown);
 					} else if (this.TrackCountDown < 0) {
-						_NextInfoUpdate = new Date(new Date().getTime()
-								+ (60 * 1000));
+						ScheduleInfoUpdate(60);
+					} else {
+						// no countdown from the feed, ask again later
+						ScheduleInfoUpdate(INFO_RETRY_SECONDS);
 					}
 					_LastInfoUpdate = new Date();
 
@@ -564,6 +589,9 @@
 
 					ImageView imv_cover = (ImageView) _View.findViewById(R.id.imv_cover);
 					imv_cover.setImageBitmap(BitmapFactory.decodeByteArray(this.TrackCoverData, 0, this.TrackCoverData.length));
+				} else {
+					// fetch failed, keep the old info and try again later
+					ScheduleInfoUpdate(INFO_RETRY_SECONDS);
 				}
 
 			} catch (Exception ex) {
